A TableSort step has no graceful failure path. If the data source cannot be resolved, is not a table, is not open, or the sort hits a file error, the step returns false and the flow stops there. Usually an error is reported first, but a file error ends the flow with no message at all. Flow authors should be able to name an optional failure label, such as "fail:NoSort", that the flow follows instead. With that label set the flow keeps going. Without it, today's reports and stop must stay exactly as they are.

Today `execute` has five ways to fail. Two of them report `InvalidRecSet`: a null record set, and non-empty text left in `sessionHolder.text`. One reports `ItemNotATable` and one reports `RecordSetNotOpen`. The last is `RecordSet.ResultCode.fileError` from `sortRecords`, which returns false with no report. Every one of these ends in `return false`.

The only success path sets `session.appState.status` to `getNextLabel()` and returns true. A flow built from these steps therefore has a single way forward. Any problem with the table ends the whole flow, probably after an error dialog. A flow author cannot route around a table that is not open yet, or recover from a failed sort.

The step already has the pieces for a second route. `nextConnector` is a `Pair2` parsed by `parseConnector(value, "NextConnector")`. `getNextLabel()` turns it into a label, with "" when it is unset. `validateItemRef` checks that label against the app's items. An optional failure connector can follow the same pattern, read from a "fail" parameter.

I will add a `failConnector` field and a matching `getFailLabel()`. Then I will add one helper, `handleFailure(session, message)`, which every failure path returns through. Putting the decision in one helper means the five exits cannot drift apart.

The helper decides as follows. When no failure label is set, it does exactly what the code does now. It calls `session.reportError(message)` if there is a message, and it returns false. The fileError path passes null for the message, so it still reports nothing, as it does today. When a failure label is set, it sets `session.appState.status` to that label and returns true, so the flow goes on to the named item.

The harder question is what to do with the message once a failure label is set. Calling `reportError` and then continuing would likely show the user an error and still move on. That defeats the point of routing the failure somewhere the author chose.

So in that case I send the message to `Log.d("TableSort", ...)` and do not report it. This uses the same tag the metrics line in the finally block already uses. The reason stays available for debugging without showing up as a user error. `Log.d` is only called when the message is not null, so the fileError path logs nothing there either.

An alternative would be to leave the returns alone and only catch the fileError case. But the task is about failure in general, and a table that is not open is probably the most common case to route around. Covering every exit through the one helper gives a single rule: with a failure label, no failure in this step stops the flow.

I leave the metrics logic unchanged. `rowsSorted` stays 0 on every failure path, because it is only assigned after a successful sort. The finally block still logs the elapsed time and 0 rows whether the step stops or follows the failure label. The comment about early returns stays accurate. The comment on the fileError check needs rewording, though, since it now either ends the step or follows the failure label.

In `parseParams` I add a "fail" key next to "next". Keys are lowercased, so "FAIL:x" works as well. An empty value such as "fail:" is already skipped by the `colonPos == param.length() - 1` guard. The connector then stays null and the old behaviour holds, which is what I want: the label is opt-in.

In `getValidationMessages` the failure label is checked only when it is non-empty. `validateItemRef` probably treats an empty label as a missing reference, as it must for the required "next" label. Calling it unconditionally could therefore start flagging every existing TableSort step.

For the display name passed to `validateItemRef` I use the literal "Fail", matching the parameter key. This follows the same approach as the literal "Table" that already sits in the not-a-table message. It avoids relying on a language resource key that may not exist.

`getParamSummary` gets a "Fail [label];" part only when a failure label is set. Steps without one keep exactly "Source Table ID [%s];", including the "[null]" for an unset id. The class header comment also needs to mention the new parameter and the routing.

Take two examples. The first has params "ds:orders", "next:Done", "fail:NoSort" and a record set that is not open. Today this reports the `RecordSetNotOpen` text formatted with "orders" and returns false. Afterwards it logs that same text, sets status to "NoSort" and returns true. The second example is identical but without "fail:NoSort". Both now and afterwards it reports the same message and returns false. With the failure label, a fileError sort sets status to "NoSort" and logs nothing. Without it, the step returns false silently, as before.

A test should pin down four things. First, every one of the five failure paths routes to the failure label and returns true when it is set. Second, each path reports its exact current message and returns false when it is not set. Third, fileError never reports. Fourth, validation flags an unknown failure label but stays silent when none is given. The summary string for a step without "fail" should stay byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sorts the records of a table data source and continues on the "next" connector. parseParams
- * reads "ds" (the data source id), "next" and "met". getValidationMessages checks that the id
- * names a TableAction. execute resolves the record set by that id, repeats the table check,
- * requires the set to be open, and then calls sortRecords. When metrics are on, the finally block
- * logs the elapsed time and the sorted row count on every exit path.
+ * reads "ds" (the data source id), "next", the optional "fail" and "met". getValidationMessages
+ * checks that the id names a TableAction. execute resolves the record set by that id, repeats the
+ * table check, requires the set to be open, and then calls sortRecords. When a "fail" connector is
+ * set, any failure continues on that label instead of ending the step, and its message is only
+ * logged. When metrics are on, the finally block logs the elapsed time and the sorted row count on
+ * every exit path.
  */
 package app.flow;
 
@@ -29,6 +31,7 @@
 
     private String dataSourceId;
     private Pair2 nextConnector;
+    private Pair2 failConnector;
 
     //=========================================================================
 
@@ -40,6 +43,27 @@
 
     private String getNextLabel() {
         return nextConnector == null ? "" : nextConnector.label;
+    }
+
+    private String getFailLabel() {
+        return failConnector == null ? "" : failConnector.label;
+    }
+
+    // Ends a failed run. Without a "fail" label the message (if any) is reported and the step
+    // stops. With one, the message (if any) is only logged and the flow continues on that label.
+    private boolean handleFailure(ClientSession session, String message) {
+        String failLabel = getFailLabel();
+        if (StringUtils.isEmpty(failLabel)) {
+            if (message != null) {
+                session.reportError(message);
+            }
+            return false;
+        }
+        if (message != null) {
+            Log.d("TableSort", message);
+        }
+        session.appState.status = failLabel;
+        return true;
     }
 
     @Override
@@ -58,29 +82,25 @@
             // record set. Each of the three is checked in turn below.
             RecordSet recSet = RecordSet.resolvePath(session, dataSourceId, boxHolder, sessionHolder);
             if (recSet == null) {
-                session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), dataSourceId));
-                return false;
+                return handleFailure(session, StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), dataSourceId));
             }
             // The item that owns the resolved set must be a TableAction; any other owner is
             // reported as not a table.
             if (!(boxHolder.box instanceof TableAction)) {
-                session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "ItemNotATable"), dataSourceId));
-                return false;
+                return handleFailure(session, StringUtils.formatWithString(LanguageManager.getString(0, "ItemNotATable"), dataSourceId));
             }
             // Non-empty text left in sessionHolder after resolution is treated as an invalid
             // record set, with the same message as a null set.
             if (!StringUtils.isEmpty(sessionHolder.text)) {
-                session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), dataSourceId));
-                return false;
+                return handleFailure(session, StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), dataSourceId));
             }
             if (!recSet.isOpen()) {
-                session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "RecordSetNotOpen"), dataSourceId));
-                return false;
-            }
-            // Only fileError stops the step, and it returns false without a report here. Any other
-            // result continues to the "next" label.
+                return handleFailure(session, StringUtils.formatWithString(LanguageManager.getString(0, "RecordSetNotOpen"), dataSourceId));
+            }
+            // Only fileError fails the step, without a report here: it ends the step, or follows
+            // the "fail" label when one is set. Any other result continues to the "next" label.
             if (recSet.sortRecords(session) == RecordSet.ResultCode.fileError) {
-                return false;
+                return handleFailure(session, null);
             }
             if (collectMetrics) {
                 // sortedCount is read only when metrics are collected, since the count is used
@@ -111,7 +131,12 @@
     @Override
     public String getParamSummary() {
         // An unset id is formatted by String.format as "[null]".
-        return String.format("Source Table ID [%s];", dataSourceId);
+        String summary = String.format("Source Table ID [%s];", dataSourceId);
+        // The failure label is shown only when one is set.
+        if (!StringUtils.isEmpty(getFailLabel())) {
+            summary += String.format(" Fail [%s];", getFailLabel());
+        }
+        return summary;
     }
 
     //=========================================================================
@@ -133,6 +158,10 @@
                 dataSourceId = value;
             } else if (key.equals("next")) {
                 nextConnector = parseConnector(value, "NextConnector");
+
+            } else if (key.equals("fail")) {
+                // Optional: when set, a failed run continues on this label instead of ending the step.
+                failConnector = parseConnector(value, "FailConnector");
 
             } else if (key.equals("met")) {
                 // "met" turns metric collection on or off for shouldLogMetric, passing true to
@@ -176,6 +205,12 @@
         // The "next" label is checked whatever the data source checks found.
         UserAction.validateItemRef(app, sb, prefix, suffix, getName(), getDetail(), getNextLabel(),
                 LanguageManager.getMainString("NextItem_Next"), level);
+        // The "fail" label is optional, so it is checked only when one is set. It is named by the
+        // literal "Fail", like the parameter key.
+        if (!StringUtils.isEmpty(getFailLabel())) {
+            UserAction.validateItemRef(app, sb, prefix, suffix, getName(), getDetail(), getFailLabel(),
+                    "Fail", level);
+        }
 
         return sb.toString();
     }
